Every plugin call in the bridge spells out two parallel arrays by hand: one of declared parameter types and one of arguments. That repeated array syntax is noisy, hides which types go with which values, and makes it easy to get the two out of step when a method is added. The login check also reads awkwardly, using a ternary with an unboxing cast to turn the result into a boolean. Each call should read as a plain list of types followed by a plain list of arguments. Behaviour must stay exactly as it is today, including how a missing or null login result is treated.

Each public method on PluginBridge forwards to invoke. It passes the method name, an explicitly constructed Class<?>[] of the declared parameter types and an explicitly constructed Object[] of the arguments. The same pattern appears in login, hasLogin, openUserCenter, pay, updateRoleInfo, trackEvent and the private invokeWithCallback helper. Every time, the two arrays sit next to each other, so the reader has to match entries by position across two brace lists. The wrappers exist only to satisfy the signature of invoke, which takes a plain Object[].

I want the calls to read as a short list of types followed by the arguments themselves. Java's own answer to "caller builds an array just to pass it" is varargs. So I make the last parameter of invoke Object... instead of Object[]. At bytecode level that is still an array parameter, and at source level any caller that already passes an Object[] still compiles and passes the same array. The public entry point stays compatible for anyone calling it directly. The SDK class only uses the named wrappers, so it is unaffected either way.

The types can't simply become varargs too, because Java allows only one varargs parameter and it has to come last. I also can't derive the types from the arguments at runtime. The javadoc on invoke insists that clzs lists the exact declared types. An activity argument is really some Activity subclass, and a callback is an anonymous IPluginCallback implementation, so getClass() would never match the declared signature. updateRoleInfo shows the same constraint from the other side: it relies on Boolean.class being passed explicitly. So the types stay explicit. I add a tiny private static types(Class<?>...) helper that just returns its varargs array, so the declared types read as a call rather than an array literal. Class<?> is reifiable, so the generic varargs raises no heap-pollution warning. I considered shared static final arrays for the common Activity plus callback signature, but arrays are mutable and I can't be sure ReflectUtil leaves them alone. A fresh array per call, as today, is safer.

The hasLogin line uses ret==null?false:(boolean)ret, a ternary that returns a literal false in one branch and performs an Object-to-primitive unboxing cast in the other. The clearer form is ret != null && (Boolean) ret. It short-circuits on null exactly as the ternary does. When ret is non-null it casts to Boolean and unboxes, which throws ClassCastException for a non-Boolean result just as the cast to boolean does now. I deliberately avoid Boolean.TRUE.equals(ret). That would quietly turn a wrongly typed result into false and change behaviour, and the task is only about readability.

Take login as an example. Today ReflectUtil receives clzs {Activity, SZRoleInfo, IPluginCallback} and params {activity, role, callback}. With the change, types(...) yields the same three-element class array, and varargs packs activity, role and callback into a three-element Object[]. The two calls are identical. For hasLogin, if the plugin returns Boolean.TRUE, the old expression gives true and the new one gives true. If the method is missing and invoke returns null, both give false.

Varargs has one trap: a literal null passed as the only variadic argument. invoke(name, types(X.class), null) would hand over a null array instead of a one-element array holding null. None of the wrappers do this. Each passes typed variables such as context or isFirst, and a Context variable holding null is still wrapped into {null}, exactly as new Object[]{context} does today. The no-argument case in the javadoc needs care too. Writing invoke(name, null) now produces an empty Object[] rather than null, and whether ReflectUtil treats an empty array the same as null probably still has to be checked. So I reword the comment to say that callers wanting the no-argument path pass null for clzs and (Object[]) null for params, which gives ReflectUtil the same two nulls it receives today.

The remaining comments stay true. The updateRoleInfo note about Boolean.class still holds because the types call still names Boolean.class. The openUserCenter note about the target being named userCenter is untouched. The invoke javadoc is the only comment that needs changing, both to describe the pairing of types and arguments and to fix the no-argument instruction. I document the new helper briefly so nobody later "simplifies" it into getClass() on the arguments.

Nothing outside this class has to change. The wrapper signatures used by the SDK (init, login, hasLogin, updateRoleInfo, pay, logout, exit, switchAccount, openUserCenter, trackEvent) keep their names, parameters and return types. invokeWithCallback keeps its shape and now passes activity and callback directly.

A test should pin down that every wrapper still reaches ReflectUtil with the same class array and argument array as before. That is most easily checked against a small fake plugin class that records what it receives, including a null Context for hasLogin arriving as a single null argument. It should also confirm that hasLogin returns false when the target method is absent, true when it returns Boolean.TRUE, and still fails on a non-Boolean result.

@@ -32,15 +32,15 @@
     }
 
     public void login(Activity activity, SZRoleInfo role, IPluginCallback callback){
-        invoke("login",new Class<?>[]{Activity.class, SZRoleInfo.class, IPluginCallback.class}, new Object[]{activity, role, callback});
+        invoke("login",types(Activity.class, SZRoleInfo.class, IPluginCallback.class), activity, role, callback);
     }
 
     /**
      * A null result from a failed or missing method is treated as not logged in.
      */
     public boolean hasLogin(Context context){
-        Object ret = invoke("hasLogin",new Class<?>[]{Context.class}, new Object[]{context});
-        return ret==null?false:(boolean)ret;
+        Object ret = invoke("hasLogin",types(Context.class), context);
+        return ret != null && (Boolean) ret;
     }
 
     public void logout(Activity activity, IPluginCallback callback){
@@ -55,11 +55,11 @@
      * The target method looked up is named "userCenter", not "openUserCenter".
      */
     public void openUserCenter(Activity activity){
-        invoke("userCenter",new Class<?>[]{Activity.class},new Object[]{activity});
+        invoke("userCenter",types(Activity.class),activity);
     }
 
     public void pay(Activity activity, SZOrderInfo order, IPluginCallback callback){
-        invoke("pay",new Class<?>[]{Activity.class, SZOrderInfo.class, IPluginCallback.class}, new Object[]{activity, order, callback});
+        invoke("pay",types(Activity.class, SZOrderInfo.class, IPluginCallback.class), activity, order, callback);
     }
 
     /**
@@ -67,22 +67,31 @@
      * primitive boolean would not match.
      */
     public void updateRoleInfo(Boolean isFirst,SZRoleInfo role, IPluginCallback callback){
-        invoke("updateRoleInfo",new Class<?>[]{Boolean.class,SZRoleInfo.class, IPluginCallback.class},new Object[]{isFirst, role, callback});
+        invoke("updateRoleInfo",types(Boolean.class,SZRoleInfo.class, IPluginCallback.class),isFirst, role, callback);
     }
 
     public void trackEvent(String eventName,Map<String,Object> params){
-        invoke("trackEvent",new Class<?>[]{String.class, Map.class}, new Object[]{eventName, params});
+        invoke("trackEvent",types(String.class, Map.class), eventName, params);
     }
 
     /**
-     * clzs must list the exact declared parameter types. Passing null for both arrays calls a
-     * no-argument method instead.
+     * clzs must list the exact declared parameter types, and params the arguments in the same
+     * order. Passing null for clzs and (Object[]) null for params calls a no-argument method
+     * instead.
      */
-    public Object invoke(String methodName, Class<?>[] clzs, final Object[] params){
+    public Object invoke(String methodName, Class<?>[] clzs, final Object... params){
         return ReflectUtil.invokeMethodByName(className, methodName, clzs, params);
     }
 
     private Object invokeWithCallback(String methodName, Activity activity, IPluginCallback callback){
-        return invoke(methodName, new Class<?>[]{Activity.class, IPluginCallback.class}, new Object[]{activity, callback});
+        return invoke(methodName, types(Activity.class, IPluginCallback.class), activity, callback);
+    }
+
+    /**
+     * Collects declared parameter types for invoke. The classes are given as written, not taken
+     * from the runtime arguments, so a subclass instance still matches its declared type.
+     */
+    private static Class<?>[] types(Class<?>... clzs){
+        return clzs;
     }
 }
